Tapping a reminder row while any row is still sliding open or shut does nothing, so quick taps get lost. Slides also outlive the row they belong to: if the list reuses a row for another reminder, a leftover slide keeps moving it, or a collapsed row briefly opens when another is tapped. A tap during a slide should take effect at once and continue from the current position, and a reused row should show only its own reminder's state. The strip should fade in smoothly without its jump at the end, and only a row that has finished opening should scroll into view.

Expansion is driven by two animators that belong to the adapter as a whole, collapseAnimator and expandAnimator. Both expandRow and collapseRow open with a guard that returns when they are asked to animate and either field is non-null. A tap that lands during a slide is therefore dropped, even when it is on a different row from the one moving. The list feels unresponsive for up to 300 ms after each toggle.

The second problem is that nothing ties an animator to what its row currently shows. The update listener holds on to the ViewHolder it started with and keeps writing rotation, alpha and margin to it. If the list rebinds that holder mid-slide, getView draws the correct still look, and the next animation frame overwrites it. The end listener then does the same once more, for instance leaving the arrow at 180 degrees on a row that should be collapsed.

The third problem is the remembered holder. When an expanded row is scrolled away and its view reused, the instant collapse returns before clearExpanded, so expandedHolder still points at a row that now belongs to another reminder. The check in expandRow only asks whether that holder and the stored id differ from the tapped ones, which they do, and so it animates a collapse on an innocent row.

Concretely, suppose reminder 7 is expanded, its holder is reused for reminder 12, and the user taps reminder 15. Today collapseRow runs on the holder showing 12. Its saved margin is the collapsed one, say -120, and since that is not 0 the target becomes 0. Row 12 slides open for 300 ms and is then hidden. With the new check the remembered holder has to still show the expanded reminder; 12 is not 7, so the row is left alone.

I want the slide to belong to the row. Each ViewHolder gets its own animator and a progress value from 0, collapsed, to 1, expanded. Starting a slide stops whatever that row was running and goes from the present progress and margin to the requested end. The guards can then go: a second tap on the same row turns it around, and a tap elsewhere lets the other rows finish or reverse independently.

Take an expansion from a margin of -120 with an area 120 pixels high, tapped again at progress 0.5, when the margin is -60. Today the tap meets the guard and the row opens fully. Under the new lines the collapse starts at 0.5 and -60 and heads for 0 and -120. It lasts 150 ms, because I scale the 300 ms by the distance left. Halfway through its interpolated curve the progress is 0.25, the arrow stands at 45 degrees and the margin is -90.

A smaller alternative would be to keep the shared animators and cancel them on each tap. But switching rows needs two slides at once, and a third tap could need three, so two fields on the adapter cannot describe that. Queueing taps would save them, but the user would watch an opening they have already changed their mind about. Calling reverse() on the running animator is tempting too, but it depends on that animator still existing; picking up from stored progress works from any state.

Opening and closing are almost the same code written twice, and the differences hurt reversal. On expansion the strip's alpha is value minus 0.4, so it stays invisible at first, reaches 0.6 and is then snapped to 1; on collapse it simply follows 1 minus the value. Reversing between those two rules would make the strip jump. I use one mapping from progress to arrow, strip and summary label for both directions, which also removes the snap. The strip becoming visible earlier while opening is a deliberate visual change.

I also drop the pre-draw callback. The opening slide goes from the current margin to 0, so it needs no height. The closing one starts on an area that is already showing and has normally been laid out. Without the callback there is no gap between the tap and the animator's creation in which a rebind could slip through. The starting progress is applied before the animator starts, so the first frame does not flash a finished row.

The one case where the height may be missing is a collapse requested before the area has ever been laid out. Minus zero would then be the target, and a closing row would slide open. Taking the smaller of the current margin and minus the height prevents that: with a margin of -120 and a height of 0 the target stays -120. For an ordinary open row at margin 0 it gives minus the height, as today.

Cancelling needs care, because ValueAnimator reports an end when it is cancelled. If the old end listener ran, it would hide the area just as the replacement slide begins. So stopping removes the listeners first, then cancels, then clears the holder's field. The end listener clears the field itself when a slide completes normally. The field is assigned before start, so an animator that finishes immediately because system animations are off does not leave a stale reference behind.

Scrolling has to move as well. Today every tap posts the scroll 300 ms later, using an index recorded on expansion, and once a tap can reverse a slide that timer could scroll to a row that is closing. I post the scroll when an opening slide finishes and read the position from the expanded holder. Posting it lets the final layout pass come first, so the row's full height counts. The separate index then has no purpose, and a tap that collapses a row no longer triggers a scroll.

A rebind of the same reminder during its slide jumps to the final look and skips the scroll. I accept that, since a rebind usually means the data has changed and a correct still row matters more than finishing the motion. RemindersFragment creates the adapter, sets its list and activity, and saves and restores expandedId through the instance state; that field stays a public long with -1 for none, so restoring still goes through the unanimated path.

Tests should pin down a tap at mid-expansion ending in a collapsed row with no expanded id, and the mirror case ending expanded. Another should rebind a sliding holder to a different reminder and check that later frames leave its arrow, margin and visibility alone. A third should reuse the expanded row's holder, tap elsewhere, and see that the reused row never shows its expand area. Finally, a scroll should follow a completed opening and not a reversed one.

@@ -3,8 +3,10 @@
  * repeat-day toggles and a delete button. getView inflates each row once, keeps its views in a
  * ViewHolder stored as the view's tag, rebinds the time, summary and switch, and then applies the
  * expanded or collapsed look without animation, depending on whether the row's reminder id matches
- * expandedId. Item taps toggle expansion with a 300 ms margin, arrow and fade animation, then
- * scroll the expanded row into view. Clicks on row controls go through onClick, which forwards
+ * expandedId. Item taps toggle expansion with a margin, arrow and fade animation of up to 300 ms,
+ * which a further tap turns around; a row that has finished opening is scrolled into view. Each
+ * ViewHolder owns its row's animation, and rebinding the row stops it.
+ * Clicks on row controls go through onClick, which forwards
  * changes to ReminderPresenter or opens a time or confirm dialog. setListView, activity and
  * reminders must be set before rows are drawn or tapped.
  */
@@ -21,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.AdapterView;
@@ -54,9 +55,9 @@
 import java.util.ArrayList;
 
 /**
- * One instance listens to every row control and to list item taps, so it alone carries the
- * expansion state for all rows; the keyBuilder used in getView comes from the SharedBuffers
- * interface.
+ * One instance listens to every row control and to list item taps, so it alone knows which
+ * reminder is expanded, while each ViewHolder carries its own row's slide; the keyBuilder used in
+ * getView comes from the SharedBuffers interface.
  */
 public final class ReminderAdapter extends BaseAdapter implements View.OnClickListener,
         AdapterView.OnItemClickListener, SharedBuffers {
@@ -72,14 +73,9 @@
      */
     private ViewHolder expandedHolder;
     /**
-     * Index of the expanded reminder in reminders, set in expandRow and consumed by
-     * scrollToExpandedRunnable, which resets it to -1.
-     */
-    private int expandedPosition;
-    /**
-     * Non-null only while an animation runs; the end listeners set each back to null.
-     */
-    private ValueAnimator collapseAnimator, expandAnimator;
+     * Milliseconds for a slide over the full way; one that starts partway takes only its share.
+     */
+    private static final int EXPAND_DURATION = 300;
     /**
      * One decelerating curve shared by both the expand and collapse animators.
      */
@@ -99,13 +95,12 @@
     public ReminderAdapter() {
         // -1 means no row is expanded; isExpanded compares reminder ids against this value.
         expandedId = -1;
-        expandedPosition = -1;
         interpolator = new DecelerateInterpolator(1);
     }
 
     /**
-     * Must run before any item tap, because the animations read listView's ViewTreeObserver and
-     * the scroll runnable scrolls listView.
+     * Must run before any item tap, because a row that has finished opening is scrolled into view
+     * through listView.
      */
     public final void setListView(ListView lView) {
         listView = lView;
@@ -199,45 +194,31 @@
     }
 
     /**
-     * Skips an animated toggle while either animator is running, so a tap during an animation is
-     * dropped rather than queued; a rebind from getView (not animated) still applies its row's
-     * look. Both animators are set back to null in their end listeners, which reopens this guard.
+     * The animated path, used by taps, opens the row from wherever it stands, even if it is still
+     * sliding shut. The instant path, used by getView, stops any slide and draws the end state.
      */
     private void expandRow(final ViewHolder holder, final boolean animated) {
-        if (animated && (collapseAnimator != null || expandAnimator != null)) {
-            return;
-        }
-        // Animation runs only when the target is not already the expanded reminder; otherwise the
-        // row jumps straight to its end state.
-        boolean doAnimation = animated & (expandedId != holder.reminder.id);
-
         // The previous row is collapsed before the expansion fields are overwritten, because an
         // animated collapse calls clearExpanded, which would otherwise erase the new row's id and
-        // holder.
-        if (expandedHolder != null && expandedHolder != holder && expandedId != holder.reminder.id) {
-            collapseRow(expandedHolder, doAnimation);
+        // holder. A holder recycled for another reminder in the meantime is left alone.
+        if (expandedHolder != null && isExpanded(expandedHolder) && !isExpanded(holder)) {
+            collapseRow(expandedHolder, animated);
         }
 
         bindListeners(holder);
         expandedId = holder.reminder.id;
         expandedHolder = holder;
-        // Looked up by the Reminder object itself; a result of -1 leaves the scroll runnable with
-        // nothing to scroll to.
-        expandedPosition = reminders.indexOf(holder.reminder);
         updateRowStyle(holder, true);
 
         holder.expandArea.setVisibility(View.VISIBLE);
         holder.expandedStrip.setVisibility(View.VISIBLE);
-        // The strip starts transparent so the animation can fade it in; the instant path below
-        // sets it fully opaque.
-        holder.expandedStrip.setAlpha(0);
 
         final RelativeLayout.LayoutParams layoutParams
                 = (RelativeLayout.LayoutParams) holder.expandArea.getLayoutParams();
 
-        if (!doAnimation) {
-            holder.arrow.setRotation(180f);
-            holder.expandedStrip.setAlpha(1);
+        if (!animated) {
+            stopAnimation(holder);
+            showExpansion(holder, 1f);
             holder.whenLabel.setVisibility(View.GONE);
             // A bottom margin of 0 is the fully shown position of the expand area.
             layoutParams.bottomMargin = 0;
@@ -245,97 +226,26 @@
             return;
         }
 
-        // Waits for the next pre-draw so the expand area, just made visible, has been measured and
-        // getHeight returns its real size.
-        final ViewTreeObserver observer = listView.getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing the listener makes this block run once; the liveness check matters
-                // because removing from a dead observer throws.
-                if (observer.isAlive()) {
-                    observer.removeOnPreDrawListener(this);
-                }
-                final int savedMargin = layoutParams.bottomMargin;
-                // The margin moves toward 0 from its current value, or toward minus the area's
-                // height if it is already 0; e.g. a saved margin of -120 px targets 0, and at
-                // value 0.5 the margin is -120 + (int)(120 × 0.5) = -60.
-                final int targetMargin = (savedMargin == 0)
-                        ? -holder.expandArea.getHeight()
-                        : 0;
-                expandAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
-                expandAnimator.setInterpolator(interpolator);
-                expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(final ValueAnimator animation) {
-                        final Float value = (Float) animation.getAnimatedValue();
-                        holder.arrow.setRotation(180f * value);
-                        // The strip's alpha runs from -0.4 to 0.6, so it stays invisible for the
-                        // first 40 percent of the animation; the end listener snaps it to 1.
-                        holder.expandedStrip.setAlpha(value - 0.4f);
-                        holder.whenLabel.setAlpha((1 - value));
-                        // Requesting layout on every frame is what turns the margin change into a
-                        // visible slide.
-                        layoutParams.bottomMargin = savedMargin + (int) ((targetMargin - savedMargin) * value);
-                        holder.expandArea.requestLayout();
-                    }
-                });
-                expandAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(final Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        holder.arrow.setRotation(180f);
-                        holder.expandedStrip.setAlpha(1);
-                        holder.whenLabel.setVisibility(View.GONE);
-                        expandAnimator = null;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(final Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(final Animator animation) {
-
-                    }
-                });
-                expandAnimator.start();
-
-                // Returning false cancels this frame's draw, so the first frame drawn already
-                // comes from the animation rather than the fully expanded row.
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Both paths first apply the collapsed style and hide the row; the animated path then shows
-     * the expand area again inside the pre-draw callback and slides it out. The instant path, used
-     * by getView, leaves expandedId alone, so rebinding never loses which reminder is expanded.
+        animateRow(holder, true);
+    }
+
+    /**
+     * Both paths first apply the collapsed style; the animated path then slides the expand area
+     * out from wherever it stands. The instant path, used by getView, stops any slide and leaves
+     * expandedId alone, so rebinding never loses which reminder is expanded.
      */
     private void collapseRow(final ViewHolder holder, final boolean animated) {
-        if (animated && (collapseAnimator != null || expandAnimator != null)) {
-            return;
-        }
         updateRowStyle(holder, false);
-        holder.expandArea.setVisibility(View.GONE);
-        holder.expandedStrip.setAlpha(1);
         holder.whenLabel.setVisibility(View.VISIBLE);
-        holder.whenLabel.setAlpha(0);
 
         final RelativeLayout.LayoutParams layoutParams
                 = (RelativeLayout.LayoutParams) holder.expandArea.getLayoutParams();
 
         if (!animated) {
-            holder.whenLabel.setAlpha(1);
+            stopAnimation(holder);
+            showExpansion(holder, 0f);
             holder.expandArea.setVisibility(View.GONE);
             holder.expandedStrip.setVisibility(View.GONE);
-            holder.arrow.setRotation(0);
             // Restores the collapsed margin from resources, which is the value the next expansion
             // animates from toward 0.
             layoutParams.bottomMargin = ResourceHelper.getDimensionById(R.dimen.reminder_expand_area_bottom_margin);
@@ -348,50 +258,80 @@
         // expandRow replacing the expanded row.
         clearExpanded();
 
-        final ViewTreeObserver observer = listView.getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        animateRow(holder, false);
+    }
+
+    /**
+     * Slides the row open or shut from its present progress and margin, so a slide that replaces a
+     * running one carries on from the same place.
+     */
+    private void animateRow(final ViewHolder holder, final boolean expanding) {
+        stopAnimation(holder);
+
+        final RelativeLayout.LayoutParams layoutParams
+                = (RelativeLayout.LayoutParams) holder.expandArea.getLayoutParams();
+        final int startMargin = layoutParams.bottomMargin;
+        // Margin 0 shows the whole area and minus its height hides it; Math.min keeps an area that
+        // has no height yet from sliding open while it collapses.
+        final int targetMargin = expanding
+                ? 0
+                : Math.min(startMargin, -holder.expandArea.getHeight());
+        final float startExpansion = holder.expansion;
+        final float targetExpansion = expanding ? 1f : 0f;
+        // Applied before the first frame, so the row never flashes in its end state.
+        showExpansion(holder, startExpansion);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(startExpansion, targetExpansion);
+        animator.setDuration((long) (EXPAND_DURATION * Math.abs(targetExpansion - startExpansion)));
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public boolean onPreDraw() {
-                if (observer.isAlive()) {
-                    observer.removeOnPreDrawListener(this);
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                showExpansion(holder, (Float) animation.getAnimatedValue());
+                // Requesting layout on every frame is what turns the margin change into a visible
+                // slide.
+                layoutParams.bottomMargin = startMargin
+                        + (int) ((targetMargin - startMargin) * animation.getAnimatedFraction());
+                holder.expandArea.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                holder.animator = null;
+                if (expanding) {
+                    holder.whenLabel.setVisibility(View.GONE);
+                    listView.post(scrollToExpandedRunnable);
+                } else {
+                    holder.expandArea.setVisibility(View.GONE);
+                    holder.expandedStrip.setVisibility(View.GONE);
                 }
-                final int savedMargin = layoutParams.bottomMargin;
-                final int targetMargin = (savedMargin == 0)
-                        ? -holder.expandArea.getHeight()
-                        : 0;
-                // Shown again after being set GONE above, so the slide-out is visible until the
-                // end listener hides the area.
-                holder.expandArea.setVisibility(View.VISIBLE);
-                collapseAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
-                collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(final ValueAnimator animation) {
-                        final Float value = (Float) animation.getAnimatedValue();
-                        // Mirrors the expand animation: the arrow turns from 180 to 0 degrees, the
-                        // strip fades out and the when label fades in.
-                        holder.arrow.setRotation(180f * (1 - value));
-                        holder.expandedStrip.setAlpha((1 - value));
-                        holder.whenLabel.setAlpha(value);
-                        layoutParams.bottomMargin = savedMargin + (int) ((targetMargin - savedMargin) * value);
-                        holder.expandArea.requestLayout();
-                    }
-                });
-                collapseAnimator.setInterpolator(interpolator);
-                collapseAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        holder.expandArea.setVisibility(View.GONE);
-                        holder.expandedStrip.setVisibility(View.GONE);
-                        holder.arrow.setRotation(0);
-                        holder.whenLabel.setAlpha(1);
-                        collapseAnimator = null;
-                    }
-                });
-                collapseAnimator.start();
-
-                return false;
             }
         });
+        // Stored before start, because the end listener may run at once when animations are off.
+        holder.animator = animator;
+        animator.start();
+    }
+
+    /**
+     * The listeners go first, because cancel would otherwise run the end listener.
+     */
+    private static void stopAnimation(final ViewHolder holder) {
+        if (holder.animator != null) {
+            holder.animator.removeAllListeners();
+            holder.animator.cancel();
+            holder.animator = null;
+        }
+    }
+
+    /**
+     * Turns the arrow and fades the strip and when label to match the given progress.
+     */
+    private static void showExpansion(final ViewHolder holder, final float expansion) {
+        holder.expansion = expansion;
+        holder.arrow.setRotation(180f * expansion);
+        holder.expandedStrip.setAlpha(expansion);
+        holder.whenLabel.setAlpha(1 - expansion);
     }
 
     @Override
@@ -496,7 +436,7 @@
         holder.enableSwitch.setOnClickListener(this);
 
         // State is restored by reminder id without animation, so a recycled view gets the right
-        // look for the reminder it now shows.
+        // look for the reminder it now shows, and a slide begun for its last one is stopped.
         if (isExpanded(holder)) {
             expandRow(holder, false);
         } else {
@@ -616,19 +556,17 @@
         } else {
             expandRow(holder, true);
         }
-        holder.row.postDelayed(scrollToExpandedRunnable, 300);
-    }
-
-    /**
-     * Scrolls only when an expansion recorded a position, and resets it to -1 so the same position
-     * is not scrolled to twice.
+    }
+
+    /**
+     * Posted once a row has finished opening, so that its final layout comes first; does nothing
+     * if no row is expanded any more.
      */
     private final Runnable scrollToExpandedRunnable = new Runnable() {
         @Override
         public void run() {
-            if (expandedPosition != -1) {
-                listView.smoothScrollToPosition(expandedPosition);
-                expandedPosition = -1;
+            if (expandedHolder != null) {
+                listView.smoothScrollToPosition(expandedHolder.position);
             }
         }
     };
@@ -652,6 +590,15 @@
 
         Reminder reminder;
 
+        /**
+         * This row's running slide, or null while the row is at rest.
+         */
+        ValueAnimator animator;
+        /**
+         * How far the row is open, from 0 (collapsed) to 1 (expanded).
+         */
+        float expansion;
+
         int position;
         TextView[] dayButtons = new TextView[7];
     }
